The device-loading callback in the device widgets screen has become hard to follow. It nests the scene and connection cases inside a loader-id check. It wraps the creation of an empty action list in its own exception handler. It refreshes the adapter up to twice per delivery and works out the no-connection and grid visibility through a redundant condition. The argument key for the device id is also spelled out in four places. Please simplify this so the screen still shows exactly the same widgets, views, title and analytics screen names as today, with less room for the copies to drift apart.

The core of this fragment is onLoadFinished. Today it first returns when the device is null. It then declares a disconnectedView flag and wraps everything else in an if on loader.getId() == DEVICE_LOADER_ID. Inside, a try block picks between scene mode and control mode. In scene mode it looks up temporary actions through Scene.getTempActionsOfDeviceId and falls back to mScene.getActionsOfDeviceId when the scene is not new. If both give null it builds new JSONArray("[]") inside its own try/catch for JSONException. It then calls setDevice and notifyDataSetChanged. In control mode it sets the flag when getStatusRSSI() is zero or below, and otherwise calls setDevice with null actions and notifyDataSetChanged. After the catches it sets the no-connection view from disconnectedView && !mIsScene, derives the grid visibility by reading that view's visibility back, sets the title, and calls notifyDataSetChanged once more.

Several parts of that do nothing. The adapter is always notified at the end of the id branch, so the notifications inside the scene branch and the connected branch only repeat work that happens a few lines later. The !mIsScene half of the visibility test is redundant. The flag is only ever set in the else of if (mIsScene), so whenever it is true the scene flag is already false. Reading mNoWifiView.getVisibility() back to decide the grid is a roundabout way of saying "the opposite of the same boolean". The inner try/catch exists only because the string constructor of JSONArray declares JSONException. The no-argument constructor gives the same empty array and declares nothing.

So I flatten the method. The null check and the loader-id check become a single early return, device == null || loader.getId() != DEVICE_LOADER_ID. This matches today's behaviour exactly: a null device returns before anything else, and a non-matching id already skips the whole body, so neither case touches views, adapter or title. The body then loses a level of indentation. Inside the try, an if / else if / else covers three cases: scene mode, control mode with RSSI at or below zero, and control mode with a signal. The RSSI comment and its example move onto the else if.

For the scene actions I keep the lookup inline rather than pulling it into a helper. The two Scene lookups sit inside the try that catches Device.UidNotPresentException and Device.InvalidValueException. I am not certain which of those calls actually declare those exceptions. Moving them into a separate method could mean adding throws clauses that mirror other classes, or could break compilation. Keeping them in place avoids that question. The empty-array fallback becomes a conditional in the setDevice call, passing actions when it is non-null and new JSONArray() otherwise. The comment about the adapter always receiving a non-null list in scene mode stays next to it. I keep mIsScene as the second argument to setDevice, as it is today, although it is always true in that branch.

The visibility pair becomes a small private method, showNoConnectionView(boolean). It sets mNoWifiView to VISIBLE or INVISIBLE and mGridView to the opposite. This keeps the "grid always takes the opposite state" rule in one place and states it directly, instead of deriving it from the other view. onLoadFinished calls it with disconnectedView alone, since the scene condition is already covered by how the flag is set. I update the comment there to say that the flag can only be true outside scene mode, so the no-connection view never appears while editing a scene.

Exceptions must behave as before. If setDevice or getStatusRSSI throws one of the two Device exceptions, today the stack trace is printed and disconnectedView keeps whatever value it had. Here that value is false, because the only assignment comes after a successful RSSI read with nothing after it that throws. The views then show the grid, the title is set and the adapter is notified once. The new method keeps the same two catch blocks, sets the flag only from the RSSI branch, and runs the visibility, title and final notify lines unconditionally after the try. An exception therefore leads to the same screen state as before.

Two examples. Outside scene mode, a device whose getStatusRSSI() returns -1: today disconnectedView becomes true, setDevice is not called, mNoWifiView becomes VISIBLE, mGridView becomes INVISIBLE, the title is set to the device name, and the adapter is notified once. In the new version the else if branch sets the flag, showNoConnectionView(true) gives the same two visibilities, and the title and single notify follow. With an RSSI of 1, today setDevice(device, false, null) runs and notifyDataSetChanged runs twice. The no-connection view ends up INVISIBLE and the grid VISIBLE. In the new version setDevice runs the same way, showNoConnectionView(false) gives the same visibilities, and the adapter is notified once. The only change is the dropped duplicate refresh, which has no visible effect because both calls come after the adapter already holds its final data.

A scene example: a new scene with no temporary actions stored for the device. Today getTempActionsOfDeviceId returns null. The saved-scene lookup is skipped because mIsNewScene is true, so the string constructor builds an empty array and setDevice receives it. In the new version the same two conditions leave actions null, the conditional passes new JSONArray(), and setDevice again receives an empty array. The RSSI is never consulted, so both the old and new versions hide the no-connection view.

The second kind of duplication is the "deviceId" key. newInstance writes it into the fragment arguments, onCreateView reads it back, onResume writes it into the loader bundle, and onCreateLoader reads it from there. Four literal copies of one key invite a typo that would quietly give a device id of zero. I introduce a private static final String for the key and use it in all four places. Its value stays "deviceId", so arguments restored for a retained or recreated fragment keep the same key. The intent extra passed to ThermoshiftActivity is a separate contract owned by that activity, so I leave its literal alone. The comment in onCreateView that names the "deviceId" argument is updated so it no longer quotes a literal the code does not use.

onResume picks the analytics suffix through a nested if/else inside if (mIsScene). I collapse that into a single conditional assignment under the same mIsScene guard. When mIsScene is false, analyticsSufix keeps its initial "control-detail". When it is true, the suffix is "scenes-add-detail" for a new scene and "scenes-edit-detail" otherwise. So the three example screen names in the comment, "SCREEN_scenes-edit-detail", "SCREEN_scenes-add-detail" and "SCREEN_control-detail", still hold, and the comment stays as it is. The assignment still happens before restartLoader and before the event is logged, so the order is unchanged.

I considered going further, for example moving the suffix choice into onCreateView or splitting the analytics logging into its own method. The field's comment ties the assignment to onResume. Moving it would be a behavioural reshuffle rather than a simplification. It would also touch the early return in onCreateView when the container is null, so I leave it in onResume.

Nothing a caller relies on changes. newInstance keeps its signature and the same argument key value, and getSceneActions and isScene are untouched. One activity replaces content with newInstance and later calls getSceneActions to store temporary actions; both keep working. One adapter casts the detail pane to this class; the class name and public surface are unchanged. The JSONException import is still needed by getSceneActions, so the imports stay as they are.

A test should pin down the three delivery outcomes: a scene with temporary actions, a scene with neither temporary nor saved actions, and control mode with RSSI -1, 0 and 1. For each, it should check the action list handed to the adapter, the visibility of both views, and the title. RSSI 0 is the boundary case and must still count as disconnected, because the comparison stays <= 0. It should also check that a delivery from a loader with another id, or a null device, leaves the previous views and title alone. Finally, it should check that the analytics item name is built from the same three suffixes.

@@ -45,6 +45,10 @@
      */
     String analyticsSufix = "control-detail";
     private final int DEVICE_LOADER_ID = 20;
+    /**
+     * Key of the device id, both in the fragment arguments and in the loader bundle.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
     private DeviceWidgetAdapter mWidgetsAdapter;
     private GridView mGridView;
     private LinearLayout mNoWifiView;
@@ -72,8 +76,8 @@
         mNoWifiView = rootView.findViewById(R.id.noWifiView);
         mWidgetsAdapter = new DeviceWidgetAdapter(getActivity());
 
-        // Requires arguments holding "deviceId", as newInstance sets them.
-        mDeviceId = getArguments().getLong("deviceId");
+        // Requires arguments holding the device id, as newInstance sets them.
+        mDeviceId = getArguments().getLong(ARG_DEVICE_ID);
 
         mScene = getActivity().getIntent().getParcelableExtra("scene");
         mIsNewScene = getActivity().getIntent().getBooleanExtra("newScene", false);
@@ -95,7 +99,7 @@
     public Loader<Device> onCreateLoader(int id, Bundle args) {
         if (id == DEVICE_LOADER_ID) {
             // args must be non-null here; onResume always passes a bundle holding the device id.
-            long deviceId = args.getLong("deviceId");
+            long deviceId = args.getLong(ARG_DEVICE_ID);
             return new DeviceLoader(getActivity(), deviceId);
         }
         return null;
@@ -104,64 +108,56 @@
 
     @Override
     public void onLoadFinished(Loader<Device> loader, Device device) {
-        // A null device leaves views, adapter and title unchanged.
-        if (device == null) return;
+        // A null device, or a result from another loader, leaves views, adapter and title
+        // unchanged.
+        if (device == null || loader.getId() != DEVICE_LOADER_ID) return;
 
         // Becomes true only outside scene mode, when the device reports no signal.
         boolean disconnectedView = false; //View depending RSSI value
 
-        if (loader.getId() == DEVICE_LOADER_ID) {
-            try {
+        try {
+            if (mIsScene) {
                 //Load Scene device's actions
-                if (mIsScene) {
-                    // Temporary actions kept in the context take priority over the scene's saved
-                    // ones, so edits still in progress survive a reload.
-                    JSONArray actions = Scene.getTempActionsOfDeviceId(mDeviceId, getActivity().getBaseContext());
-                    if (!mIsNewScene && actions == null)
-                        actions = mScene.getActionsOfDeviceId(mDeviceId);
-                    // Falls back to an empty array so the adapter always receives a non-null
-                    // action list in scene mode.
-                    if (actions == null)
-                        try {
-                            actions = new JSONArray("[]");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    mWidgetsAdapter.setDevice(device, mIsScene, actions);
-                    mWidgetsAdapter.notifyDataSetChanged();
-                } else {
-                    // An RSSI of zero or below counts as disconnected, and the adapter is then
-                    // left with its previous device. Example: -1 shows the no-connection view,
-                    // while 1 shows the widgets.
-                    if (device.getStatusRSSI() <= 0) {
-                        disconnectedView = true;
-                    } else {
-                        mWidgetsAdapter.setDevice(device, mIsScene, null);
-                        mWidgetsAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Device.UidNotPresentException e) {
-                e.printStackTrace();
-            } catch (Device.InvalidValueException e) {
-                e.printStackTrace();
+                // Temporary actions kept in the context take priority over the scene's saved
+                // ones, so edits still in progress survive a reload.
+                JSONArray actions = Scene.getTempActionsOfDeviceId(mDeviceId, getActivity().getBaseContext());
+                if (!mIsNewScene && actions == null)
+                    actions = mScene.getActionsOfDeviceId(mDeviceId);
+                // Falls back to an empty array so the adapter always receives a non-null
+                // action list in scene mode.
+                mWidgetsAdapter.setDevice(device, mIsScene, actions != null ? actions : new JSONArray());
+            } else if (device.getStatusRSSI() <= 0) {
+                // An RSSI of zero or below counts as disconnected, and the adapter is then
+                // left with its previous device. Example: -1 shows the no-connection view,
+                // while 1 shows the widgets.
+                disconnectedView = true;
+            } else {
+                mWidgetsAdapter.setDevice(device, mIsScene, null);
             }
-
-
-            // In scene mode the no-connection view is never shown, whatever the signal.
-            if (disconnectedView && !mIsScene)
-                mNoWifiView.setVisibility(View.VISIBLE);
-            else
-                mNoWifiView.setVisibility(View.INVISIBLE);
-            // The grid always takes the opposite state: hidden while the no-connection view is
-            // visible, visible otherwise.
-            mGridView.setVisibility(mNoWifiView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-
-            // The activity can be gone if loading finishes after the fragment is detached.
-            if (getActivity() != null)
-                getActivity().setTitle(device.getName());
-
-            mWidgetsAdapter.notifyDataSetChanged();
-        }
+        } catch (Device.UidNotPresentException e) {
+            e.printStackTrace();
+        } catch (Device.InvalidValueException e) {
+            e.printStackTrace();
+        }
+
+        // The flag is only ever set outside scene mode, so in scene mode the no-connection view
+        // is never shown, whatever the signal.
+        showNoConnectionView(disconnectedView);
+
+        // The activity can be gone if loading finishes after the fragment is detached.
+        if (getActivity() != null)
+            getActivity().setTitle(device.getName());
+
+        mWidgetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-connection view or the widget grid: the grid always takes the opposite
+     * state, hidden while the no-connection view is visible, visible otherwise.
+     */
+    private void showNoConnectionView(boolean show) {
+        mNoWifiView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mGridView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -171,7 +167,7 @@
     public static DeviceWidgetsFragment newInstance(long deviceId) {
         DeviceWidgetsFragment fragment = new DeviceWidgetsFragment();
         Bundle args = new Bundle();
-        args.putLong("deviceId", deviceId);
+        args.putLong(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(args);
         // The instance and its fields outlive activity recreation, while onCreateView still
         // rebuilds the views and the adapter.
@@ -240,17 +236,12 @@
     public void onResume() {
         super.onResume();
         Bundle args = new Bundle();
-        args.putLong("deviceId", mDeviceId);
+        args.putLong(ARG_DEVICE_ID, mDeviceId);
 
         // Example: editing an existing scene logs "SCREEN_scenes-edit-detail", a new scene logs
         // "SCREEN_scenes-add-detail", and outside scenes "SCREEN_control-detail" is logged.
-        if (mIsScene) {
-            if (mIsNewScene)
-                analyticsSufix = "scenes-add-detail";
-            else
-                analyticsSufix = "scenes-edit-detail";
-        }
-
+        if (mIsScene)
+            analyticsSufix = mIsNewScene ? "scenes-add-detail" : "scenes-edit-detail";
 
         // restartLoader discards any previous loader, so the device is loaded again on every
         // resume.
